The rating dialog tests repeat the same small steps by hand in several places: each tab change looks up the tab bar, selects a tab and sometimes idles the looper, sometimes not. "No new dialog appeared" is checked with an idle followed by a same-instance assertion. Opening the dialog directly is spelled out twice, and each star pixel needs its own width arithmetic. The tests should read as the steps they describe, with each step written once. New cases then stay short, and the idling stays consistent.

The test class already has two helpers: `shown()` idles the main looper and insists on a visible latest dialog, and `rate()` sets the stars, clicks the action button and idles. Everything else is written out inline. The tab test is the clearest case. It fetches `R.id.tab_layout` once and then calls `tabs.getTabAt(n).select()` five times. After the third change it idles and asserts `assertSame(first, ShadowDialog.getLatestDialog())`. After the last two changes it idles once and makes the same kind of assertion against `second`. Idling is inconsistent. It follows some selections, not others, and the last two selections share a single idle.

That inconsistency is a real weakness. The last pair, `getTabAt(0).select()` then `getTabAt(1).select()` with one idle, only checks the state after both changes have run. If the fifth change posted a dialog, it would still be caught, because `getLatestDialog` would no longer be `second`. But the test reads as if idling between changes does not matter, while earlier in the same method it clearly does. I want a `selectTab(int)` that looks up the tab bar, selects, and idles every time. Then each change is fully processed before the next one, and the method reads as a list of tab changes.

The "nothing new was shown" check is the second repeated step. It always means "run pending work, then the latest dialog is still this one". It appears twice in the tab test and once at the end of the low-rating test, where the thanks must arrive as a toast and not as another dialog. An `assertNoNewDialog(Dialog)` that idles and then does `assertSame` captures that meaning. In the low-rating test, `rate()` has already idled, so the extra idle finds nothing to run and the assertion is unchanged. In the tab test the helper takes the place of the explicit `ShadowLooper.idleMainLooper()` lines, so no check gets weaker.

Third, `RateMyApp.showDialog(main, false, null)` followed by `shown()` appears in the high-rating test and at the end of the tab test. A `showDirectly()` returns the shown dialog, so the tab test's last line becomes `assertNotSame(second, showDirectly())`. The low-rating test passes a lambda as the third argument, so it keeps its own call. I would rather not write a helper around a listener type this class never names, so that call stays as it is.

Fourth, the colour test computes `stars.getWidth() / 10` and `stars.getWidth() * 9 / 10` inline, and a long comment explains the fifths. The rule is "the centre of star n lies at (2n − 1) tenths of the width". A `starCentre(bitmap, star)` states that rule once and reads the pixel at half the height. The bitmap is created with the bar's own width and height, so using `bitmap.getWidth()` and `bitmap.getHeight()` gives the same coordinates. For a 200 px bar, star 1 gives 200 * 1 / 10 = 20, and star 5 gives 200 * 9 / 10 = 180. These are exactly the x=20 and x=180 named in the current comment. Integer division gives the same results as before, because `width * 1 / 10` equals `width / 10` for every width. The comment about fifths moves into the helper, and the call sites keep the short comment naming the first (filled) and last (empty) star.

I considered a varargs tab helper, something like selecting 0 and then 1 in one call. It would hide where each assertion sits relative to each change, and the tab test is about exactly that counting. One call per change keeps the second, third and later changes visible, and each can be commented where it happens.

The helpers that touch `main` have to be instance methods, because `main` is an instance field created per test. `shown()` and `rate()` stay static. `starCentre` can be static because it only needs the bitmap. `TabLayout` is still imported and is now used inside `selectTab`. `ShadowLooper` and `ShadowDialog` stay in use through the helpers. No check is dropped. The colour test asserts the same two pixels. The tab test still asserts the prompt on the second change, no prompt on the third, a fresh prompt on the fourth, none after rating, and a fresh dialog from a direct call. The high-rating and low-rating tests keep all their assertions.

The only behaviour that changes is extra idling between the two tab selections after rating. This makes the "no prompt after rating" check stricter, not looser: each selection's posted work now runs before the next selection happens.

@@ -65,6 +65,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void selectTab(int position) {
+        // Idling after every change lets each one be counted before the next tab is picked.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Dialog showDirectly() {
+        RateMyApp.showDialog(main, false, null);
+        return shown();
+    }
+
+    private static void assertNoNewDialog(Dialog latest) {
+        // Pending work runs first, so a dialog it would post cannot slip past the check.
+        ShadowLooper.idleMainLooper();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    private static int starCentre(Bitmap bitmap, int star) {
+        // Each of the five stars takes a fifth of the width, so the centre of star n lies at
+        // (2n - 1) tenths of it. For a 200 px bar, star one is at x=20 and star five at x=180.
+        return bitmap.getPixel(bitmap.getWidth() * (2 * star - 1) / 10, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void rateButtonShowsStarsInTheThemeColours() {
         // This click must bring up a showing dialog, or shown() fails.
@@ -75,45 +99,37 @@
         Bitmap bitmap = Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888);
         stars.draw(new Canvas(bitmap));
         // The centres of the first (filled) and the last (empty) of five stars.
-        assertEquals(main.getColor(R.color.star_filled), bitmap.getPixel(stars.getWidth() / 10, stars.getHeight() / 2));
-        // Each of the five stars takes a fifth of the width, so width*9/10 is the middle of the
-        // fifth. For a 200 px bar, x=20 falls in star one (filled at rating 2) and x=180 in star
-        // five (empty).
-        assertEquals(main.getColor(R.color.star_empty), bitmap.getPixel(stars.getWidth() * 9 / 10, stars.getHeight() / 2));
+        assertEquals(main.getColor(R.color.star_filled), starCentre(bitmap, 1));
+        assertEquals(main.getColor(R.color.star_empty), starCentre(bitmap, 5));
     }
 
     @Test
     public void everySecondTabChangeAsksUntilRated() {
         // The first page's own selection is the first change, so the first tap on a tab asks.
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
+        selectTab(1);
         // Second change: a prompt is expected.
         Dialog first = shown();
         first.dismiss();
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(0);
         // Third change: no new dialog, so the latest is still the first one.
-        assertSame(first, ShadowDialog.getLatestDialog());
-        tabs.getTabAt(1).select();
+        assertNoNewDialog(first);
+        selectTab(1);
         Dialog second = shown();
         assertNotSame(first, second);
         // Rating here is what stops the tab prompts checked next.
         rate(second, 3);
 
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(0);
+        selectTab(1);
         // Two more changes after rating, and still no new dialog.
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(second);
         // A direct call still shows a fresh dialog, so rating ends only the tab-triggered prompts.
-        RateMyApp.showDialog(main, false, null);
-        assertNotSame(second, shown());
+        assertNotSame(second, showDirectly());
     }
 
     @Test
     public void highRatingOpensTheStorePage() {
-        RateMyApp.showDialog(main, false, null);
-        Dialog dialog = shown();
+        Dialog dialog = showDirectly();
         rate(dialog, 5);
 
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -136,6 +152,6 @@
         assertFalse(dialog.isShowing());
         assertTrue(dismissed.get());
         // The thanks comes as a toast, not as a further dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
     }
 }
